Every `loadBackground` call on a view that already shows a loaded image buries that image one level deeper in the view's background. A view whose image changes often, such as a player screen, therefore draws every earlier image on each frame and keeps them all referenced.

Drawing cost should stay constant however many images have been loaded. Once a fade is over, only the view's own background and the newest drawable should remain, so earlier images no longer show through translucent ones. A load without a placeholder should leave the background untouched until its image arrives.

`loadBackground` captures the view's current background as `from` and uses it as the first layer of a new `TransitionDrawable`, with the new drawable as the second layer. That transition then becomes the view's background, and nothing ever replaces it when the fade ends. The next call therefore captures the whole previous transition as `from` and wraps it again.

This matters because of how `TransitionDrawable` draws. Its own cross-fade mode is off by default, and this code does not enable it, so the first layer is drawn at full strength both during the fade and after it. The second layer is painted on top. The nested transitions are therefore not dormant: each one draws its own first layer every time the view redraws its background.

Take a view with its own background F that loads images A, B and C in turn, with each fade finished before the next load begins. Today the background after A is the pair F and A, after B it is that pair plus B, and after C it is three nested transitions that draw F, A, B and C. After twenty images, one redraw paints twenty-one drawables, although an opaque last image hides all the others. The chain also keeps a reference to each of those images.

The depth has to be cut after a fade, and the question is what to keep. Keeping only the newest drawable would be the cheapest option, but it would change what a first load looks like. A translucent image over a coloured view shows that colour through it today, and callers may rely on that. So I keep two things: the background the view had before any image was loaded into it, and the newest drawable. An older image showing through a newer one is a side effect of the nesting, and I let that go.

I also considered flattening only when the new drawable reports itself as opaque. That would preserve every pixel, but blurred bitmaps are probably created with an alpha channel, so the check would rarely succeed and the chain would keep growing. Unwrapping the old transition at the start of the next load is no better on its own. If its fade is still running, the view would jump straight to the end of that fade.

To know the view's own background on later calls, the drawables we install have to carry it. I give both of them a `base` property through a small private interface, `BlurredBackground`. `FadingBackground` is the transition used while fading, and `SettledBackground` is a plain `LayerDrawable` holding `base` and the newest drawable. `loadBackground` reads `base` from the current background when it is one of ours, and otherwise uses `from` itself. No view tag or outside bookkeeping is needed.

With the same F, A, B and C, the first load fades from F to A, and `from` is the same object as `base`. That pair is already as flat as it can be, so nothing further is scheduled. The load of B fades from that pair to B, drawing three drawables, and then settles to F and B. The load of C does the same and settles to F and C. Twenty images end with two drawables instead of twenty-one.

The timing of the settling step needs care. `TransitionDrawable` starts its clock on the first draw after `startTransition`, not on the call itself, so a delay of exactly `durationMillis` could cut off the last frame or two. I add a margin of 100 ms, which makes the wait 400 ms for the default 300 ms fade. If the first draw is later than that margin, the fade ends slightly early on the correct picture, which I accept. The transition restores the second layer to full alpha after drawing it, so reusing that drawable is safe.

The delayed step must not overwrite a newer background. It replaces the background only if the view still holds the very transition that scheduled it. If another load, a null load or the caller has set something else in the meantime, it does nothing. When images change faster than the fades finish, a few levels can still stack up for a moment, but the last fade settles to two layers and drops them all.

The start of a load has a smaller waste. When Glide supplies no placeholder, `onLoadStarted` passes null, and the code fades from `from` to a transparent `ColorDrawable`. Since `from` stays fully drawn underneath, that is an animation with no visible effect, and it redraws the view for its whole duration. I skip it, so `to` no longer needs to be nullable. One consequence is that if an earlier result is already posted when a new load starts, that earlier image now shows until the new one arrives, as already happens when it finishes slightly later.

A real placeholder still fades in from `from`, and the result still starts its fade from the same captured drawable. A placeholder fade settles like any other, which keeps failed loads from building up layers. One layout detail is worth knowing: a `LayerDrawable` reports the largest intrinsic size among its layers, so a view that sizes itself to its background can shrink once a larger old image is dropped. Padding from the view's own background is preserved, because `base` remains the bottom layer.

A test should load three distinct drawables into one view with a known background, advance the main looper past each fade, and check that the background has exactly two layers: the original background and the last drawable. It should also check that a background set by the caller during a fade survives the delayed step. A third case should start a load with no placeholder and check that the background is the same object until the result arrives. On a first load, the view's own background must still sit beneath the image after the fade.

@@ -3,8 +3,9 @@
  * synchronously. loadWithOptions picks a crop transform and hands it to loadImage as its builder.
  * loadImage and loadWithCallback both clear the view on null data, wrap signed AWS URL strings,
  * set placeholder and error drawables, and can add a 300 ms cross-fade. loadBackground blurs the
- * image and fades from the view's current background to the placeholder and then to the result,
- * posting each swap to the view.
+ * image and fades from the view's current background to the placeholder, if there is one, and then
+ * to the result, posting each swap to the view. Once a fade is over, only the view's own background
+ * and the newest drawable stay layered.
  */
 package com.brivetia.utils.extension
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
+// TransitionDrawable starts its clock on the first draw, so a fade ends a little later than its
+// duration counted from startTransition.
+private const val FADE_SETTLE_MARGIN_MILLIS = 100L
+
 fun ImageView.loadWithOptions(
     data: Any?,
     placeholder: Int? = null,
@@ -99,6 +105,9 @@
     // Captured once before loading, so both the start fade and the result fade begin from the same
     // drawable. It is transparent when the view had none.
     val from = background ?: ColorDrawable(Color.TRANSPARENT)
+    // What the view had before any image was loaded into it. It stays the bottom layer, while
+    // earlier images are dropped.
+    val base = (from as? BlurredBackground)?.base ?: from
 
     Glide.with(this)
         .load(data)
@@ -110,36 +119,76 @@
 
             into(object : SimpleTarget<Drawable>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
-                    crossfadeBackground(from, placeholder, durationMillis)
+                    // Without a placeholder the view keeps its background until the result arrives,
+                    // since fading to a transparent layer would only cause redraws.
+                    placeholder?.let { crossfadeBackground(base, from, it, durationMillis) }
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    crossfadeBackground(from, resource, durationMillis)
+                    crossfadeBackground(base, from, resource, durationMillis)
                 }
             })
         }
 }
 
 private fun View.crossfadeBackground(
+    base: Drawable,
     from: Drawable,
-    to: Drawable?,
+    to: Drawable,
     durationMillis: Int
 ) {
-    val layers = arrayOf(from, to ?: ColorDrawable(Color.TRANSPARENT))
     // post defers the background swap to the view's message queue, so it runs on the UI thread.
-    post { playCrossfade(layers, durationMillis) }
+    post { playCrossfade(base, from, to, durationMillis) }
 }
 
 private fun View.playCrossfade(
-    layers: Array<Drawable>,
+    base: Drawable,
+    from: Drawable,
+    to: Drawable,
     durationMillis: Int
 ) {
     // The first layer shows at first, and startTransition fades the second in over durationMillis,
     // 300 ms by default.
-    val transition = TransitionDrawable(layers)
+    val transition = FadingBackground(base, from, to)
     background = transition
     transition.startTransition(durationMillis)
-}
+
+    // A fade that starts from the base holds just the base and the new drawable already.
+    if (from === base) return
+    postDelayed(
+        { settleBackground(transition, to) },
+        durationMillis + FADE_SETTLE_MARGIN_MILLIS
+    )
+}
+
+/**
+ * Replaces a finished fade with its base and its newest drawable, so that the next fade does not
+ * nest the earlier images and draw them again on every frame.
+ */
+private fun View.settleBackground(
+    fade: FadingBackground,
+    to: Drawable
+) {
+    // A newer fade, or a background set by the caller, must stay.
+    if (background !== fade) return
+    background = SettledBackground(fade.base, to)
+}
+
+/** A background set by loadBackground, which remembers the view's own background. */
+private interface BlurredBackground {
+    val base: Drawable
+}
+
+private class FadingBackground(
+    override val base: Drawable,
+    from: Drawable,
+    to: Drawable
+) : TransitionDrawable(arrayOf(from, to)), BlurredBackground
+
+private class SettledBackground(
+    override val base: Drawable,
+    image: Drawable
+) : LayerDrawable(arrayOf(base, image)), BlurredBackground
 
 fun loadBitmapBlocking(
     context: Context = AppInfoHelper.getContext(),
